What the business time edit page shows depends on the order in which the presenter sends its state. If the subtitle is set to an empty text and later to a real one, it stays hidden. If the number of time ranges arrives before the page type or before the list is set up, or if the type changes afterwards, the list keeps a stale single-range state until the count is sent again. The page should always reflect the latest subtitle, type and count, whatever their order, and rows already on screen should follow a type change.

Two setters on this page lose information depending on when they are called. `setSubtitle` hides `subtitleView` for a null or empty text, but its other branch only assigns the text and never makes the view visible again. `updateSingleMode` uses `listLength` on the spot and then forgets it, so the result depends on what `type` and `hourBinder` happen to hold at that moment. In both cases the presenter has sent the right values, yet the page does not show them.

The subtitle case is easy to follow with values. `initView` shows `subtitleView` once. After `setSubtitle("")` the view is hidden, and a following `setSubtitle("Mon - Fri")` stores the text in a view that remains hidden. With `ViewUtils.show(subtitleView)` in the non-empty branch, the second call gives a visible subtitle reading "Mon - Fri". When the view is already visible, showing it again should have no effect, so a page that only ever receives non-empty texts should look as it does today.

The single-mode case has three variants. If `type` is still null, the `when` in `updateSingleMode` matches no branch. If `hourBinder` is still null, the safe call does nothing. If both are set but `type` changes later, `setType` stores the new value without looking at the binder again. For example, `updateSingleMode(1)` followed by `setType(1)` on a new page makes no `setSingle` call at all, although type 1 with one range should be single. Likewise, `setType(1)`, `updateSingleMode(1)` and then `setType(2)` leave the binder at true, although type 2 is never single.

The cause is that single mode is derived from three inputs, namely the type, the list length and the existence of the binder, but it is computed only when one of them arrives. I therefore want to remember the last length in a nullable field and move the rule into one private function, `applySingleMode`, which runs whenever any of the three inputs becomes available. With that, `updateSingleMode(1)` then `setType(1)` ends in `setSingle(true)`, and the later switch to type 2 ends in `setSingle(false)`.

The alternative is to require the presenter to call `setType` first and to repeat `updateSingleMode` after each type change. That would keep the rule as it is, but it leaves an ordering contract that nothing in the signatures expresses. `BusinessTimeEditPresenter` is the presenter bound to this view, and I would rather not make its correctness depend on such a contract. The public signatures can stay exactly as they are, so its calls keep compiling.

The rule itself must not shift. Type 1 is single only when the length equals 1, so a length of 0 or 2 gives false, and type 2 always gives false. A null type or any other value still makes no `setSingle` call, so the binder keeps its previous state. The field also has to be nullable rather than starting at 0, because 0 is a real length and would make `setType` push a state before any count has arrived.

Setting the flag on the binder is probably not enough for rows that are already bound, since the binder most likely reads it while binding. So `setType` also has to call `notifyDataSetChanged` on the list's adapter. I only want that when a state has really been applied, which is why `applySingleMode` returns a Boolean. It returns false when the binder, the length or a known type is missing, so an unknown type value still changes no view.

The other two call sites need no such refresh. In `setupRecyclerView` the stored length can be applied right after the binder is registered, which is before the adapter is attached to `recyclerView`, so no row can be bound yet. In `updateSingleMode` I keep today's behaviour of not refreshing the rows. The presenter probably refreshes its adapter itself when the ranges change, and a second refresh there would be a change nobody needs. A repeated `setType` with the same value rebinds the rows once more, which is harmless.

Some comments become false along the way. The one in `initView` says that `setSubtitle` only hides the view, and the next one says that the safe calls in `updateSingleMode` do nothing before the list is set up. The comment in `setType` also names `updateSingleMode` as the later reader of the type. All three should describe the new behaviour, otherwise the next reader will assume that the ordering restriction still exists.

A test should pin down the order rather than the individual setters. For the subtitle, it should go from text to empty and back to text, and check visibility as well as content. For single mode, it should send length 1 before and after type 1 and expect true both times, then switch to type 2 and expect false without another `updateSingleMode` call. It should also check that lengths 0 and 2 give false for type 1, and that `setType` without any earlier length makes no `setSingle` call.

@@ -85,6 +85,9 @@
     // 日期选择器上次选中的开始时间
     private var pickedStartMillis: Long? = null
 
+    // 最近一次收到的营业时间段数量，null 表示还没有收到
+    private var lastListLength: Int? = null
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_business_time_view_edit, container, false)
     }
@@ -106,15 +109,16 @@
         // UninitializedPropertyAccessException.
         bindViews()
 
-        // The subtitle starts visible. setSubtitle only hides it when the text is empty.
+        // The subtitle starts visible. setSubtitle hides it when the text is empty and shows it
+        // again when a later text is not.
         ViewUtils.show(subtitleView)
 
         if (AppUtils.isPad()) {
             ViewUtils.setTextSizeRes(titleView, com.didi.global.merchant.R.dimen.merchant_font_22px)
         }
 
-        // hourBinder is created here. Before this runs, the safe calls in updateSingleMode do
-        // nothing.
+        // hourBinder is created here. A list length that updateSingleMode received before this
+        // runs is kept and applied as soon as the binder exists.
         setupRecyclerView()
 
         bindListeners()
@@ -205,6 +209,9 @@
             // to the list below.
             presenter.adapter().registerBinder(it)
         }
+        // The list length may have arrived before the binder existed. No row is bound yet, so the
+        // list needs no refresh here.
+        applySingleMode()
 
         recyclerView.adapter = presenter.adapter()
         recyclerView.layoutManager = NovaLinearLayoutManager(context)
@@ -239,20 +246,37 @@
      * 根据营业时间段数量更新是否为单条模式
      */
     fun updateSingleMode(listLength: Int) {
+        // The length is kept even if it cannot be applied yet, so that setupRecyclerView and
+        // setType can apply it later.
+        lastListLength = listLength
+        applySingleMode()
+    }
+
+    /**
+     * Derives single mode from the current type and the last known list length and passes it to the
+     * binder. Returns false if the binder, the length or a known type is still missing; the binder
+     * then keeps its previous state.
+     */
+    private fun applySingleMode(): Boolean {
+        val binder = hourBinder ?: return false
+        val length = lastListLength ?: return false
         // For type 1, the list is in single mode only when exactly one range exists; for example,
-        // listLength 1 gives true and 2 gives false. Type 2 is never single. A null or other type
-        // makes no call, so the binder keeps its previous state.
-        when (type) {
-            1 -> hourBinder?.setSingle(listLength == 1)
-            2 -> hourBinder?.setSingle(false)
-        }
+        // length 1 gives true and 2 gives false. Type 2 is never single.
+        val single = when (type) {
+            1 -> length == 1
+            2 -> false
+            else -> return false
+        }
+        binder.setSingle(single)
+        return true
     }
 
     fun setSubtitle(subTitle: String?) {
-        // Null and empty both hide the subtitle.
+        // Null and empty both hide the subtitle; any other text shows it again.
         if (TextUtils.isEmpty(subTitle)) {
             ViewUtils.hide(subtitleView)
         } else {
+            ViewUtils.show(subtitleView)
             subtitleView.text = subTitle
         }
     }
@@ -273,9 +297,14 @@
      * 设置页面类型
      */
     fun setType(type: Int) {
-        // The type is stored before the labels change so that updateSingleMode can read it later.
+        // The type is stored first so that applySingleMode can read it.
         // Values other than 1 and 2 are stored but change no view.
         this.type = type
+        // A list length received earlier was ignored or judged by the previous type, so it is
+        // applied again, and rows that are already bound are refreshed to match.
+        if (applySingleMode()) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         when (type) {
             1 -> {
                 //普通营业时间配置页面
